ContainerException can carry either its own message or a wrapped exception, never both. Code that catches a low-level failure must choose between explaining what it was doing and keeping the original exception. Some callers already pass only the original's message and lose its class and stack trace. Wrapping also hides the original from standard cause-chain handling, because getCause() returns null.

Callers need to be able to supply a descriptive message together with the underlying throwable. The exception should then report that message as its own, and expose the underlying throwable through getCause(), including in printed stack traces. Existing uses must keep their current messages and output.

Today the class has three constructors. The no-argument and String forms pass through to Exception. The Throwable form stores its argument only in the private field `t` and calls nothing but the implicit `super()`. Every override then asks the same question, `t != null`, and delegates to the wrapped throwable when it is set. That applies to getLocalizedMessage, getMessage, toString, the three printStackTrace variants and fillInStackTrace. So a wrapped ContainerException is in effect a transparent proxy for its cause. There is no way to attach context. The constructor comment says as much: getCause() returns null because nothing reaches Throwable's own cause field.

The gap is that a caller cannot add context without losing the original. The providers already hit this. One of them throws `new ContainerException(e.getMessage())`, which keeps the text but drops the exception type and its trace. What I want is a constructor taking a message and a throwable, plus a getCause() that reports the wrapped throwable. Then log frameworks and anything walking the cause chain can find it.

The main decision is how the overrides tell the two wrapped cases apart. They must keep delegating for the old Throwable-only constructor, and stop delegating when the caller supplied a message. I could add a boolean field recording which constructor ran. The existing state already answers the question, though. In the Throwable-only case Throwable's detail message is null, because `super()` was used. In the new case it is the supplied string. I'll add one private helper, isPlainWrapper(), returning `t != null && super.getMessage() == null`. Every existing `t != null` test becomes a call to it. `super.getMessage()` reads Throwable's detail message directly, not the overridden getMessage, so there is no recursion. Passing a null message to the new constructor then behaves exactly like the old Throwable constructor, which seems the least surprising result.

For the message-plus-cause case the else branches already do the right thing once getCause() is overridden. getMessage falls through to super.getMessage(), which is the supplied string. getLocalizedMessage falls through to Throwable's version, which calls our getMessage and gets the same string. toString falls through to Throwable's form, the class name followed by that message. The printStackTrace variants fall through to Throwable's printing, which consults getCause(). So the trace is this exception's own frames followed by a "Caused by:" section for the wrapped throwable. I get the standard chained output without writing any formatting code.

getCause() returns `t` when it is set and otherwise `super.getCause()`. The fallback matters for instances built with the String or no-argument constructors. Someone may have called initCause on those, and that cause should still show up. It also keeps printStackTrace on a plain String-built exception exactly as it is now, because it still sees Throwable's own cause.

fillInStackTrace needs the same treatment, and its comment has to be rewritten. Throwable's constructors call it before `t` is assigned, so both wrapped forms fill their own trace during construction. That part is unchanged. A later explicit call is different. For a plain wrapper it still refills the wrapped throwable's trace, as before. For a message-plus-cause exception it now refills this exception's trace, because that exception reports its own frames and leaves the cause alone. The old comment said later calls always go to the wrapped throwable, and that would become false. The Throwable-only constructor's comment also claims getCause() returns null, so it needs correcting too.

Here is a concrete example. Take `new IOException("disk gone")` wrapped with the message "cannot load provider definition". Under the present code the closest a caller can get is `new ContainerException(ioe)`. Its getMessage() is "disk gone", its toString() is "java.io.IOException: disk gone" and its getCause() is null. The other option is passing only the text and losing the IOException. Under the new code the two-argument form gives getMessage() "cannot load provider definition". Its toString() is "oracle.portal.provider.v1.ContainerException: cannot load provider definition" and getCause() is the IOException. printStackTrace() shows this exception's frames and then "Caused by: java.io.IOException: disk gone".

The existing single-argument wrapper keeps its messages, string form and printed traces, since isPlainWrapper() is true exactly when the old `t != null` was. The one visible difference for it is that getCause() now returns the wrapped throwable instead of null. That is the point of the request, and the task says so. String-only uses, such as the message check in the provider test on a version error, go through paths where `t` is null, so they are untouched. The subclasses for portlets, providers, personalization and events inherit all of this. They would need their own two-argument constructors to offer the new form, which I leave to them.

Tests should pin down three things. First, the Throwable-only constructor still returns the wrapped message and string and now exposes getCause(). Second, the two-argument constructor reports its own message, names ContainerException in toString, and returns the given cause. A printed trace should contain both its own header and a "Caused by:" line for the wrapped exception. Third, a null message with a cause behaves like the plain wrapper, and a message with a null cause behaves like the String constructor.

@@ -29,8 +29,20 @@
      * @param           t      Throwable containing the original exception
      */
     public ContainerException(Throwable t) {
-        // The throwable is kept only in t and is not passed to super, so getCause() returns null.
-        // Every override below defers to t whenever it is set.
+        // The throwable is kept only in t and is not passed to super; getCause() below still reports it.
+        // With no message of its own, every override below defers to t.
+        this.t = t;
+    }
+    /**
+     * Creates a new ContainerException with given message and Throwable.
+     * The message describes this exception; the Throwable is reported as its cause.
+     * A null message makes this behave like ContainerException(Throwable).
+     *
+     * @param           s      string containing the message
+     * @param           t      Throwable containing the original exception
+     */
+    public ContainerException(String s, Throwable t) {
+        super(s);
         this.t = t;
     }
 
@@ -40,7 +52,7 @@
     **/
     
     public String getLocalizedMessage() {
-        if (t != null){
+        if (isPlainWrapper()){
             return t.getLocalizedMessage();
         }else{
             return super.getLocalizedMessage();
@@ -53,7 +65,7 @@
     **/
  
     public String getMessage() {
-        if (t != null){
+        if (isPlainWrapper()){
             return t.getMessage();
         }else{
             return super.getMessage();
@@ -65,7 +77,7 @@
      * @return the exception's string
     **/
     public String toString() {
-        if (t != null){
+        if (isPlainWrapper()){
             // When wrapping, the text names the wrapped exception's class, not ContainerException.
             return t.toString();
         }else{
@@ -78,7 +90,7 @@
      * Get stack trace of exception
     **/
     public void printStackTrace() {
-        if (t != null){
+        if (isPlainWrapper()){
             t.printStackTrace();
         }else{
             super.printStackTrace();
@@ -90,7 +102,7 @@
       * @param s PrintStream to print stack info on
      **/
     public void printStackTrace(PrintStream s) {
-        if (t != null){
+        if (isPlainWrapper()){
             t.printStackTrace(s);
         }else{
             super.printStackTrace(s);
@@ -102,7 +114,7 @@
      * @param pw PrintWriter to print stack info on
     **/
     public void printStackTrace(PrintWriter pw) {
-        if (t != null){
+        if (isPlainWrapper()){
             t.printStackTrace(pw);
         }else{
             super.printStackTrace(pw);
@@ -111,16 +123,36 @@
     
     /**
      * Throwable's constructor calls this before t is assigned, so during construction t is null
-     * and the superclass trace is filled. Later calls refill the wrapped throwable's trace, not
-     * this one's.
+     * and the superclass trace is filled. Later calls on a plain wrapper refill the wrapped
+     * throwable's trace, not this one's; an exception created with its own message refills its own.
      */
     public Throwable fillInStackTrace() {
-        if (t != null){
+        if (isPlainWrapper()){
             return t.fillInStackTrace();
         }else{
             return super.fillInStackTrace();
         }
     }
+
+    /**
+     * Gets the wrapped throwable
+     * @return the throwable given at construction, or the cause set through initCause if there is none
+    **/
+    public Throwable getCause() {
+        if (t != null){
+            return t;
+        }else{
+            return super.getCause();
+        }
+    }
+
+    /**
+     * Tells whether this exception only wraps a throwable, without a message of its own
+     * @return true if every message and trace should come from the wrapped throwable
+    **/
+    private boolean isPlainWrapper() {
+        return t != null && super.getMessage() == null;
+    }
     // previously specified throwable
     private Throwable t;
 }
